The add-app round trip is covered by a single long test. That test also does all of the setup: it logs in, saves the rule, opens the time setting and starts the picker. So the picker's other behaviour has no coverage.

Two behaviours are left untested. Clicking an expanded category a second time should fold it back up. Unpicking the only picked app should leave confirm unselected again.

Both need their own cases, so that a broken toggle in either place is caught. They should start from the same caller-driven picker that the existing test uses.

Right now the test method does everything in one place. It logs in a child on "android" and saves rule "f1" with time 0 for "com.example.game". It then opens "page/appManager/setting" with "com.example.chat" in "appList", clicks tv_add_app, and takes the intent started for a result. From that intent it builds the AddAppActivity, finds ry_app_list and idles until the adapter has rows. Only after all of that does it check anything, and the objects it builds are locals. A second case would have to copy those thirteen-odd lines or leave the picker untested.

The picker has two toggles that this test only exercises in one direction. A click on the "影音|" row expands the category, and the test sees "短视频|" on the next row. Nothing checks that a second click collapses it. A click on the app row turns tv_sure selected, and nothing checks that a second click on the same app unpicks it and unselects tv_sure. A picker that could only add, never remove, would pass the current test.

I want the setup shared, and I want it to keep the exact round trip: the picker is built from the intent the setting screen really started. A simpler route would build AddAppActivity from a fresh intent with hand-made extras. That would no longer prove that the caller's extras reach the picker, and the left-out "社交" category depends on those extras. So I move the setup into a private openPicker method. It stores setting, asked, activity and list in fields, and each test calls it first.

Fields rather than a returned holder object suit this file. The existing assertions already refer to setting, asked, activity and list by those names. Once they are fields, the body of pickedAppsGoBackToTheCaller reads the same after its setup lines collapse into one call. The idleUntil lambda reads list; as a field it needs no effectively-final local. I also considered a JUnit @Before method. But the login and the saved rule are part of what each case means, so an explicit call keeps that visible at the top of each test.

Finding a row by its text is needed four times in the new cases. The existing loop does it for "影音|" while also building the categories string. I add a small rowOf helper that returns the first position whose joined texts equal the given text, or -1. The existing loop stays as it is, because it also collects the categories that the "社交" and "游戏|" checks read.

The collapse case takes the item count while all categories are collapsed and finds "影音|". It asserts that the category exists, then clicks it and expects more rows than before. It does not expect exactly one more, because I only know that "短视频|" is among the category's apps, not that it is the only one. A second click must bring the count back to exactly the collapsed value, and rowOf("短视频|") must be -1. Checking absence rather than "the next row differs" also holds when "影音|" is the last category and there is no next row. Take n collapsed rows with 影音 at position v. Today nothing asserts what happens after the second click. With the new case, the count goes from n to something above n and back to n, and no row reads "短视频|".

The unpick case expands "影音|", finds "短视频|" and clicks it. It asserts tv_sure is selected, which matches what the round trip already asserts. It then clicks the same row again and asserts tv_sure is no longer selected. I look the row up once and click the same position twice. Picking does not change the row count, since only category clicks expand or collapse, so the position stays valid.

The header comment at the top describes only the round trip, so I extend it to mention the two new cases. The comments about taking the started intent, building the picker by hand and waiting for the first rows travel with their lines into openPicker. There they still describe what the code does.

No existing check is dropped or loosened. The round trip still asserts the absence of "社交", the presence of "游戏|", the expanded "短视频|" row, both states of tv_sure, isFinishing, and the final set of "com.example.chat" plus "com.example.video". No import is added, since Intent, RecyclerView, the two activities and Robolectric are already imported. The base-class helpers are called exactly as the test calls them today. Every test that calls openPicker logs in and saves its own rule, as the single test did, so the cases do not depend on each other's state.

@@ -2,7 +2,9 @@
  * Follows the add-app round trip. The time setting screen starts the picker for a result, the test
  * builds the picker from that exact intent, and it checks which categories are offered. It expands
  * one category, picks the app in it, and confirms. It then feeds the picker's result back by hand
- * and checks that the setting's list now holds the caller's app plus the picked one.
+ * and checks that the setting's list now holds the caller's app plus the picked one. Two more cases
+ * start from the same picker and check that a second click folds an expanded category back up, and
+ * that unpicking the only picked app leaves confirm unselected again.
  */
 package com.drabenex.panda.component.manager.app;
 
@@ -30,22 +32,14 @@
 /** Apps picked from the time setting's "add app" go back to it. */
 public class AddAppTest extends AppScreenTestBase {
 
+    private AppTimeSettingActivity setting;
+    private Intent asked;
+    private AddAppActivity activity;
+    private RecyclerView list;
+
     @Test
     public void pickedAppsGoBackToTheCaller() {
-        duid = logInWithChild("android");
-        // A time of 0 makes this rule forbid the game.
-        save(rule("f1", 0, "com.example.game"));
-        AppTimeSettingActivity setting = open("page/appManager/setting", extras("appList",
-                new ArrayList<>(Arrays.asList("com.example.chat"))));
-        setting.findViewById(R.id.tv_add_app).performClick();
-        // Takes the intent the setting screen started for a result, so the picker receives the
-        // same extras.
-        Intent asked = shadowOf(setting).getNextStartedActivityForResult().intent;
-        // Built by hand, since the test environment does not launch activities by itself.
-        AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class, asked).setup().get();
-        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.ry_app_list);
-        // The list is filled after a load, so the test waits for its first rows.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        openPicker();
         // Categories, collapsed; the forbidden game and the caller's chat app are left out.
         String categories = "";
         int video = -1;
@@ -79,4 +73,57 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.video")),
                 new HashSet<>(((BaseQuickAdapter<String, ?>) apps.getAdapter()).getData()));
     }
+
+    @Test
+    public void clickingAnExpandedCategoryAgainCollapsesIt() {
+        openPicker();
+        int collapsed = list.getAdapter().getItemCount();
+        int video = rowOf("影音|");
+        assertTrue("no 影音 category", video >= 0);
+        row(list, video).performClick();
+        assertTrue(list.getAdapter().getItemCount() > collapsed);
+        // A second click folds the category, so its apps leave the list again.
+        row(list, video).performClick();
+        assertEquals(collapsed, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf("短视频|"));
+    }
+
+    @Test
+    public void unpickingTheOnlyAppUnselectsConfirm() {
+        openPicker();
+        row(list, rowOf("影音|")).performClick();
+        int app = rowOf("短视频|");
+        row(list, app).performClick();
+        assertTrue(activity.findViewById(R.id.tv_sure).isSelected());
+        row(list, app).performClick();
+        assertFalse(activity.findViewById(R.id.tv_sure).isSelected());
+    }
+
+    /** Opens the time setting with the caller's chat app and starts the picker from its "add app". */
+    private void openPicker() {
+        duid = logInWithChild("android");
+        // A time of 0 makes this rule forbid the game.
+        save(rule("f1", 0, "com.example.game"));
+        setting = open("page/appManager/setting", extras("appList",
+                new ArrayList<>(Arrays.asList("com.example.chat"))));
+        setting.findViewById(R.id.tv_add_app).performClick();
+        // Takes the intent the setting screen started for a result, so the picker receives the
+        // same extras.
+        asked = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Built by hand, since the test environment does not launch activities by itself.
+        activity = Robolectric.buildActivity(AddAppActivity.class, asked).setup().get();
+        list = list(activity.getWindow().getDecorView(), R.id.ry_app_list);
+        // The list is filled after a load, so the test waits for its first rows.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Returns the position of the first row whose joined texts equal the given text, or -1. */
+    private int rowOf(String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
